Today the telephony details are filled all-or-nothing in one chain. If reading one value fails, for example the SIM country ISO or the line number, the values after it are never read, although they might well be available. Callers also cannot tell "permission not granted" apart from "permission granted but the device gave nothing". Both cases leave null fields. Each telephony value should be read independently. Refreshing should report whether the phone-state permission is granted, and that answer should stay available afterwards. Code that depends on these details can then react properly.

refreshPhoneStateData does three things inside a single try block. It checks READ_PHONE_STATE, returns early if the permission is missing, and then assigns simCountryIso, phoneNumber and imei in that order. Any exception jumps to one catch that logs "telephonyManager: error" and nothing more. The existing comment already admits one consequence: a null country ISO makes toUpperCase throw before the number and the device id are read. The same applies to getLine1Number. On newer platform versions it can probably throw a SecurityException even when READ_PHONE_STATE is granted. When that happens, imei is never even attempted.

The second gap is the signature. The method is void and the early return leaves no trace, so a caller looking at three null fields cannot tell whether the permission was refused or the device had nothing to offer. Both cases look the same. The class comment says the fields stay null when the permission is missing, but nobody can ask whether it is missing. Probably the caller would then do its own checkSelfPermission and repeat what this class already does.

I want each value read in its own try block, and the result of the permission check returned and also kept. The method will return a boolean: false when the permission is not granted, true when it is and the reads were attempted. A private field phoneStatePermissionGranted keeps the outcome of the most recent check. A public hasPhoneStatePermission exposes it, so code holding the object later, perhaps the object built by the constructor, can ask without a Context.

I considered a nullable Boolean or an enum with states for "not checked", "denied" and "granted". The constructor always calls refreshPhoneStateData, so there is never a time when no check has happened. A plain boolean is enough. I also considered a helper that takes a lambda for each read. The file uses no lambdas anywhere, and whether the build desugars them still has to be checked. Three short try blocks are plainer and fit the style here. The three catches share one log call, so I move that call into a small private logTelephonyError method next to jsonPut. That keeps the message text identical in one place. It is a tiny mirror of how jsonPut gathers the repeated exception handling of the writes.

The permission check itself was inside the old try. I keep it guarded by wrapping it in its own try. If it throws, the flag becomes false, the same line is logged, and the method returns false without touching the fields. That matches the old outcome, which was logging and leaving the fields alone, and it now also tells the caller. The comment about earlier values surviving when the permission is missing stays true and stays next to the early return. The comment about the null ISO needs rewording. A null ISO now costs only simCountryIso and no longer stops the reads after it.

Changing the return type from void to boolean is source-compatible for every call written as a statement, including the one in the constructor. Callers that ignore the result get the same field behaviour as before, except that later fields are now filled when an earlier read fails. That is the point of the task. The call order stays ISO, number, device id, and toUpperCase is still called without a locale argument. I keep the uppercasing exactly as it was. A caller may notice one more thing: since each read logs its own failure, one refresh can now write up to three log lines instead of at most one.

Take a device with the permission granted, where getSimCountryIso returns "us" and getLine1Number throws a SecurityException. Under the present lines, simCountryIso becomes "US", the exception skips the getDeviceId call, phoneNumber and imei keep their previous values (null on the first call), and one error line is logged. Under the new lines, simCountryIso becomes "US", phoneNumber keeps its old value with one log line, getDeviceId is still called and imei receives whatever it returns, and the method returns true.

Second case: the permission is not granted. Today the method returns early with all three fields null after construction, and there is no signal at all. With the change, the same fields stay null, refreshPhoneStateData returns false, and hasPhoneStatePermission answers false until a later refresh finds the permission granted.

One edge case needs care. If the permission is granted once and revoked before a later refresh, the fields still hold the values from the earlier successful read, while the flag now says false. I do not clear them. The existing comment states that the fields keep earlier values, and clearing them would change behaviour no one asked to change. The getter's doc will say that the fields then reflect an earlier refresh. If telephonyManager itself is null, every read throws a NullPointerException inside its own try and logs it, so the method still returns true with unchanged fields. That matches the old result except for the extra log lines.

Tests should pin down several things. The return value and hasPhoneStatePermission must agree after a denied check and after a granted one. A failing getSimCountryIso must still let phoneNumber and imei be assigned. A failing getLine1Number must still let imei be assigned. With the permission denied, no telephony getter may be called. A test should also confirm that the class comment and the method comments describe the new independence correctly, so the next reader does not rely on the old all-or-nothing note.

@@ -1,7 +1,9 @@
 /*
  * Holds device telephony details and keeps registration data in shared preferences, encrypted with
  * RC4 under a fixed key. The constructor creates the preferences manager first and then fills the
- * telephony fields, which stay null when the phone-state permission is missing.
+ * telephony fields, which stay null when the phone-state permission is missing. Each telephony
+ * field is read on its own, and hasPhoneStatePermission tells callers whether the most recent
+ * refresh found the permission granted.
  * writeDataToExtStorage serialises four registration fields to JSON before encrypting.
  * readDataFromExtStorage reverses that and hands both the Gson-mapped object and the raw JSON to a
  * callback.
@@ -30,10 +32,21 @@
     public String simCountryIso;
     private String TAG = "ometvlog";
     private final SharedPreferencesManager sharedPreferencesManager;
+    // Outcome of the permission check in the most recent refreshPhoneStateData call.
+    private boolean phoneStatePermissionGranted;
     
     public UserPhoneState(Context context) {
         sharedPreferencesManager = new SharedPreferencesManager(context);
         refreshPhoneStateData(context);
+    }
+    
+    /**
+     * Whether the phone-state permission was granted at the most recent refresh. When false, the
+     * telephony fields hold the values of an earlier refresh that had the permission, or null if
+     * there was none.
+     */
+    public boolean hasPhoneStatePermission() {
+        return phoneStatePermissionGranted;
     }
     
     /**
@@ -46,6 +59,13 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Shared log line for a failed telephony read in refreshPhoneStateData.
+     */
+    private void logTelephonyError() {
+        Log.e(TAG, "telephonyManager: error");
     }
     
     /**
@@ -66,22 +86,41 @@
         handler.result(data, json);
     }
     
-    public void refreshPhoneStateData(Context context) {
+    /**
+     * Re-reads the telephony details and returns whether the phone-state permission is granted.
+     * Each value has its own try block, so a value the device cannot provide leaves only its own
+     * field at its old value instead of stopping the reads that follow it.
+     */
+    public boolean refreshPhoneStateData(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the fields keep their earlier values, which are null on
-                // the first call from the constructor.
-                return;
-            }
-            // A null country ISO makes toUpperCase throw before the number and device id are read.
-            // The catch only logs, so those later fields keep their old values.
+            phoneStatePermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            phoneStatePermissionGranted = false;
+            logTelephonyError();
+        }
+        if (!phoneStatePermissionGranted) {
+            // Without the permission the fields keep their earlier values, which are null on
+            // the first call from the constructor.
+            return false;
+        }
+        // A null country ISO makes toUpperCase throw; only simCountryIso keeps its old value.
+        try {
             simCountryIso = telephonyManager.getSimCountryIso().toUpperCase();
+        } catch (Exception e) {
+            logTelephonyError();
+        }
+        try {
             phoneNumber = telephonyManager.getLine1Number();
+        } catch (Exception e) {
+            logTelephonyError();
+        }
+        try {
             imei = telephonyManager.getDeviceId();
         } catch (Exception e) {
-            Log.e(TAG, "telephonyManager: error");
+            logTelephonyError();
         }
+        return true;
     }
     
     /**
